The wizard tests that start from an agent with an existing client cover only the case where that client is the very device being configured. Nothing would notice if applying wiped out a client belonging to some other device, or reported it as a duplicate. Please cover an agent that already serves an unrelated client: it must survive with its secret intact beside the newly configured device.

In `duplicateClientIsUpdated` the agent's file starts with one entry, and that entry has the address of `WizardFixture.arcSwitch`, the same device the wizard then configures. The test expects exactly one client afterwards, carrying the new secret. That is right for a replacement, but it cannot tell a careful update from a crude one. If applying threw away the agent's whole list and wrote only the device's entry, the outcome would again be one client with the secret "n3w", and both assertions would hold. On a real RADIUS server, losing the entries of other devices would be the worse failure.

The missing case is an agent whose only entry belongs to somebody else. I give it an address from `WizardFixture.ip()` and the secret "kept", and configure the switch with "s3cret". A correct run ends with two addresses, the other one still mapped to "kept" and the switch mapped to "s3cret". A wizard that overwrites the list would leave only the switch, and the comparison would fail. The last argument to `run` matters here as well: the duplicate test passes 5 because the extra step appears when a duplicate is found, whereas this test passes 4, since an unrelated address must not count as one. If the retrieval matched it wrongly, the run should fail on the step index.

I compare the result as a map from address to secret rather than by position, because I have no reason to rely on the order in which the agent writes its entries. Collecting with `toMap` also throws when an address occurs twice, so a device added a second time instead of once is caught too. A plain size check followed by a look at the first element would be weaker and would tie the test to an order that is nobody's promise.

Both tests need a prefilled agent file with one entry, and the present one builds it inline with four statements and a call to `RadiusXMLProxy.createRadiusClientXML`. Repeating that would blur the difference that matters, which is whose address the entry has. I therefore put it into a small helper, `agentClientXml`, which takes the address, short name and secret and returns the XML that `run` accepts as its second argument. The duplicate test uses it with the same values as today, so its input and its assertions stay as they are.

I considered a file holding both the switch's old entry and an unrelated one, which would also exercise the removal next to a bystander. The call used here is handed a single element, and joining two results by hand would rest the test on the layout of the XML, so I leave that combination out. No production code should need to change: the agent probably appends to the list it has read, and the new test pins that down from the wizard's side.

@@ -95,17 +95,27 @@
     void duplicateClientIsUpdated() throws Exception {
         // This entry has the switch's own address, so the retrieval matches it to the selected
         // device. It is written as XML into the agent's file before the agent starts.
-        RadiusClientElementImpl old = new RadiusClientElementImpl();
-        old.setClient(WizardFixture.arcSwitch.getIpAddress());
-        old.setShortName("old");
-        old.setSecret("old");
+        String old = agentClientXml(WizardFixture.arcSwitch.getIpAddress(), "old", "old");
         // 5 makes run() stop on the extra step 5, which follows retrieval when a duplicate is
         // found, before it reaches the parameters at 6.
-        List<RadiusClientElement> clients = run(WizardFixture.arcSwitch, RadiusXMLProxy.createRadiusClientXML(old), "n3w", 5);
+        List<RadiusClientElement> clients = run(WizardFixture.arcSwitch, old, "n3w", 5);
         // A single entry carrying the new secret shows that the old entry was replaced, not kept
         // next to the new one.
         assertEquals(1, clients.size());
         assertEquals("n3w", clients.get(0).getSecret());
+    }
+
+    /** A client of another device that the agent already has is no duplicate and keeps its secret beside the added one. */
+    @Test
+    void unrelatedClientIsKept() throws Exception {
+        String other = WizardFixture.ip();
+        // The entry's address is not the switch's, so 4 makes run() expect the parameters step
+        // right after retrieval, without the duplicate step.
+        List<RadiusClientElement> clients = run(WizardFixture.arcSwitch, agentClientXml(other, "other", "kept"), "s3cret", 4);
+        // The clients are compared by address, as their order in the agent's file does not matter.
+        // toMap throws if an address occurs twice.
+        assertEquals(java.util.Map.of(other, "kept", WizardFixture.arcSwitch.getIpAddress(), "s3cret"),
+                clients.stream().collect(java.util.stream.Collectors.toMap(e -> e.getClient(), e -> e.getSecret())));
     }
 
     /** The preview names the client and its server; the summary, after applying, the configured server. */
@@ -258,6 +268,15 @@
 
     /** What a test checks on the retrieval step once it is done. */
     private static java.util.function.Consumer<ArcWizardController> atRetrieval;
+
+    /** The XML of an agent's client file with one client, as run() takes it to prefill the agent. */
+    private static String agentClientXml(String ip, String shortName, String secret) throws Exception {
+        RadiusClientElementImpl client = new RadiusClientElementImpl();
+        client.setClient(ip);
+        client.setShortName(shortName);
+        client.setSecret(secret);
+        return RadiusXMLProxy.createRadiusClientXML(client);
+    }
 
     /** Runs the wizard for the switch on its server against an agent with the given client list; returns the agent's list after applying. */
     private static List<RadiusClientElement> run(InterconnectDevice device, String agentClients, String secret, int afterRetrieval) throws Exception {
